When FIFO support is switched off for an event memory, the findings about leftover time-series snapshot parameters are hard to act on. A set count of 0 is reported as "should not be greater than 1", which is wrong for that value. Neither text says which memory is concerned or what value is configured, although the primary memory and every user defined memory can each produce findings. Both messages should state the kind of memory, the memory itself and the configured value, and a count below 1 needs fitting wording. Any set count other than exactly 1 should be reported, however large.

The validation looks at each event memory whose FIFO support flag is false and reports a set count other than 1, and separately any configured offset. The conditions are mostly sound. What lets the user down is the text attached to the findings, and that is what I want to rework.

The clearest defect is in the set count message. The condition takes the configured value, converts it with intValue and compares it with 1 using !=, so it fires for values on both sides of 1. The text, however, is a single fixed sentence: the parameter "should not be greater than 1" when the flag is false. The comment above the condition even says that 0 sets trigger the result. For 0 the user is told not to exceed 1, which the configuration already satisfies, so the message points in the wrong direction.

The second weakness is that neither message says where the problem sits. The loop handles user defined memories and the primary memory with the same two sentences, and the only arguments are the parameter element and the flag element. How those elements are rendered is up to MixedText, and they probably carry some hint of their location, but the sentence itself never mentions a memory. With several memories in one configuration, the findings read almost identically.

The third is that the configured value is missing. A reader who sees that a count is too high, or that an offset has no effect, has to open the parameter to learn what is set. The value is already available from the tuple at the point where the message is built, so leaving it out saves nothing.

Two examples show the difference. Take a user defined memory with the flag false and a set count of 0. Today the text is "The parameter {0} should not be greater than 1 when {1} is set to false." Afterwards it is "The parameter {0} of the user defined memory {1} is set to 0, but should not be less than 1 when {2} is set to false." Here {1} is the memory container and {2} is the flag. With a count of 4 the new text says "is set to 4, but should not be greater than 1", so the familiar wording survives where it is correct.

For the offset, take the primary memory with an offset of 16 and the flag false. Today the user reads that the parameter has no effect when the flag is set to false. Afterwards the sentence says that the parameter of the primary memory is set to 16, but has no effect when the flag is set to false. The condition for this finding remains presence alone, whatever the value, because an offset without FIFO support is unused regardless of its number.

While the set count condition is open I also want to drop intValue. It keeps only the low 32 bits, so 4294967297 becomes 1 and passes silently. Such a count is hardly realistic, and the parameter definition probably limits the range far below it, but the message now prints the full number and the decision should rest on that same number. Comparing against BigInteger.ONE with equals does this directly and treats 0, 1 and 4 as before: 1 is accepted and the other two are reported.

The loop already decides which kind of memory it is dealing with, because the membership test picks the definition references. I hang the memory kind on that same decision by setting a local variable in each branch. Deriving the kind again later, when a message is built, would mean a second test that could drift away from the first. Since both branches assign the variable, the compiler guarantees that it has a value when the messages are built.

An alternative is to split the loop into one pass for user defined memories and one for the primary memory. That would make the kind obvious, but it would move the tuple lookups and both checks around for the sake of one word in a sentence. Keeping the loop leaves the order of the findings alone and confines the rewrite to what the user reads.

For the text itself I prefer one helper that builds the common sentence and takes the varying statement as an argument. The two messages share everything apart from that statement: parameter, memory kind, memory, value and flag. A second, small helper chooses between the statements for a count above 1 and a count below it. It uses compareTo rather than signum so that the boundary in the code is the same 1 that the text mentions. Negative counts, should the model allow them, fall on the lower side, and the wording fits them too.

One detail needs care: how the value and the memory kind enter the format string. The arguments handed to MixedText.format so far are model elements, and I do not want to rely on how it treats a plain number or string. Number formatting could, for instance, insert grouping separators. So I concatenate both into the pattern. The kinds are fixed constants and the values are numbers, so neither can introduce a brace that would be read as a placeholder. The container goes in as a regular argument, like the other model elements, and the placeholders are numbered in reading order.

The memory container should render in a readable way, as the parameter elements presumably do, but that is worth checking once in the validation view. If the parameter rendering already includes the full path, the sentence becomes somewhat redundant, which I accept in exchange for naming the memory explicitly. The change in wording is deliberate and visible to users. Anything that matches the old sentences literally, such as an expected text in a test, has to follow; result ids and severities are passed to the builders as they are today.

The comments need to follow as well. The class comment describes the two results and should now say what their texts contain. The comment on the comparison speaks of an int, which stops being true, and the one on the membership test should mention that it also determines the name used in the messages.

Tests should pin down the set count around the boundary with the flag false: 0 gives the "less than 1" wording, 1 gives no set count finding, and 4 gives the "greater than 1" wording. A count of 4294967297 should be reported with all its digits. One case with a user defined memory and the primary memory both misconfigured should check that each finding names its own kind and container, and an offset case should check that the configured value appears. With the flag true, none of these texts should appear at all.

@@ -5,7 +5,9 @@
  * FIFO support flag and the record number offset. executeValidationForValidView gathers all user
  * defined memories plus the primary memory and selects each one's parameters with its own
  * definition references. When the flag is false, it reports up to two separate results: one for a
- * set count other than 1, and one for any configured offset.
+ * set count other than 1, and one for any configured offset. Each message names the kind of memory,
+ * the memory container and the configured value. The set count message also distinguishes between
+ * counts above and below 1.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -48,6 +50,15 @@
     private static final EDemValidationResultIds resultIdOffset = EDemValidationResultIds.FIFO_TIMESERIES_OFFSET_PARAMETER_SUPERFLUOUS_WHEN_FEATURE_DISABLED;
     private static final EDemValidationResultIds resultIdSets = EDemValidationResultIds.FIFO_TIMESERIES_TSS_SETS_WITHOUT_FIFO_NOT_SUPPORT;
 
+    /** How the two kinds of event memory are called in the messages. */
+    private static final String primaryMemoryKind = "primary memory";
+    private static final String userMemoryKind = "user defined memory";
+
+    /** What the messages state about a parameter of a memory without FIFO support. */
+    private static final String setsAboveOneStatement = "should not be greater than 1";
+    private static final String setsBelowOneStatement = "should not be less than 1";
+    private static final String offsetStatement = "has no effect";
+
     /**
      * Both branches select the same three parameters, in a different order, because the primary
      * and user defined memory containers each have their own definition references.
@@ -70,15 +81,19 @@
             IModelTuple<Boolean, ?> isFifoEnabledTuple;
             Optional<? extends IModelTuple<?, ?>> offsetTupleOpt;
             Optional<? extends IModelTuple<?, ?>> setsTupleOpt;
+            String memoryKind;
             // The membership test decides which set of definition references is used, so each
-            // container's parameters are looked up with references from its own definition.
+            // container's parameters are looked up with references from its own definition. It also
+            // decides how the messages call the memory.
             if (userMemories.contains(memory)) {
+                memoryKind = userMemoryKind;
                 // The FIFO flag is selected as a required tuple, while the offset and set count
                 // are optional. A memory lacking either one simply skips that check.
                 isFifoEnabledTuple = traverserData.selectTuple(memory, IBswmdDemUserDefinedMemory.DEM_TIME_SERIES_SNAPSHOT_FIFO_SUPPORT_DEFREF);
                 offsetTupleOpt = traverserData.selectOptTuple(memory, IBswmdDemUserDefinedMemory.DEM_TIME_SERIES_SNAPSHOT_RECORD_NUMBER_OFFSET_DEFREF);
                 setsTupleOpt = traverserData.selectOptTuple(memory, IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOT_SETS_DEFREF);
             } else {
+                memoryKind = primaryMemoryKind;
                 isFifoEnabledTuple = traverserData.selectTuple(memory, IBswmdDemPrimaryMemory.DEM_TIME_SERIES_SNAPSHOT_FIFO_SUPPORT_DEFREF);
                 offsetTupleOpt = traverserData.selectOptTuple(memory, IBswmdDemPrimaryMemory.DEM_TIME_SERIES_SNAPSHOT_RECORD_NUMBER_OFFSET_DEFREF);
                 setsTupleOpt = traverserData.selectOptTuple(memory, IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOT_SETS_DEFREF);
@@ -87,10 +102,11 @@
             // Nothing is reported for a memory whose FIFO flag is true; both checks below apply
             // only when the flag is false.
             if (!isFifoEnabledTuple.getValue()) {
-                // The value is cast to BigInteger and compared with 1 as an int. For example, 4
-                // sets and 0 sets both trigger the result, while exactly 1 does not.
-                if (setsTupleOpt.isPresent() && ((BigInteger) (setsTupleOpt.get().getValue())).intValue() != 1) {
-                    IMixedText msgSets = MixedText.format("The parameter {0} should not be greater than 1 when {1} is set to false.", setsTupleOpt.get().getElement(), isFifoEnabledTuple.getElement());
+                // The value is compared as a BigInteger, so a large count is never cut down to 1.
+                // For example, 4 sets and 0 sets both trigger the result, each with its own
+                // wording, while exactly 1 does not.
+                if (setsTupleOpt.isPresent() && !BigInteger.ONE.equals(setsTupleOpt.get().getValue())) {
+                    IMixedText msgSets = createSetsMessage(memoryKind, memory, setsTupleOpt.get(), isFifoEnabledTuple);
                     GeneratorResultBuilder bSets = GeneratorResultBuilder.newBuilder(resultIdSets, resultIdSets.getSeverity(), msgSets);
                     bSets.addErrorObject(setsTupleOpt.get().getElement());
                     // Two alternative solving actions are offered for the same element: deleting
@@ -104,7 +120,7 @@
                 // The offset is reported whenever it exists, whatever its value, and deleting it
                 // is the only fix offered.
                 if (offsetTupleOpt.isPresent()) {
-                    IMixedText msgOffset = MixedText.format("The parameter {0} has no effect when {1} is set to false.", offsetTupleOpt.get().getElement(), isFifoEnabledTuple.getElement());
+                    IMixedText msgOffset = createMessage(offsetStatement, memoryKind, memory, offsetTupleOpt.get(), isFifoEnabledTuple);
                     GeneratorResultBuilder bOffset = GeneratorResultBuilder.newBuilder(resultIdOffset, resultIdOffset.getSeverity(), msgOffset);
                     bOffset.addErrorObject(offsetTupleOpt.get().getElement());
                     bOffset.addSolvingAction(new SADeleteMDFObject(offsetTupleOpt.get().getElement()));
@@ -115,6 +131,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the message for a number of snapshot sets other than 1. Counts above and below 1 are
+     * both reported, so the wording depends on the side on which the configured count lies.
+     */
+    private static IMixedText createSetsMessage(String memoryKind, MIContainer memory, IModelTuple<?, ?> setsTuple,
+        IModelTuple<Boolean, ?> isFifoEnabledTuple) {
+        BigInteger configuredSets = (BigInteger) setsTuple.getValue();
+        String statement;
+        if (configuredSets.compareTo(BigInteger.ONE) > 0) {
+            statement = setsAboveOneStatement;
+        } else {
+            statement = setsBelowOneStatement;
+        }
+        return createMessage(statement, memoryKind, memory, setsTuple, isFifoEnabledTuple);
+    }
+
+    /**
+     * Creates the sentence shared by all messages of this validation. It names the parameter, its
+     * memory, the configured value and the FIFO support flag.
+     */
+    private static IMixedText createMessage(String statement, String memoryKind, MIContainer memory,
+        IModelTuple<?, ?> parameterTuple, IModelTuple<Boolean, ?> isFifoEnabledTuple) {
+        // The memory kind and the numeric value become part of the pattern itself; only model
+        // elements are passed as arguments.
+        String pattern = "The parameter {0} of the " + memoryKind + " {1} is set to " + parameterTuple.getValue()
+            + ", but " + statement + " when {2} is set to false.";
+        return MixedText.format(pattern, parameterTuple.getElement(), memory, isFifoEnabledTuple.getElement());
     }
 
     public DemTimeSeriesFifoInactiveValidation(GeneratorPackage gp) {
